The car-search list can crash or show wrong text when a request arrives with fields missing. A null series, price, expected price or colour throws as soon as its row is bound. A null model or buy type prints the word "null", for example 寻null. Blank prices still print a bare "指导价: 万". A row with an unknown buy type keeps the badge image of whatever row it was recycled from. Passing a null list crashes the adapter, and an out-of-range getItems call throws. Incomplete server data should degrade to empty or neutral display instead.

Today getView trusts every string on the request bean. The brand and series from getClpp and getClcx go straight into mCheXi.contains(mPinPai). The guide price, expected price and the two colours go through .length(). A null in any of those fields throws a NullPointerException inside getView. That happens for a null series, and also for a null brand, because String.contains(null) throws too. The list then takes the whole screen down for a single incomplete record. These requests are user-entered search records, so optional fields such as the interior colour or the expected price are very likely to come back null.

Where a null does not throw, it leaks into the text. The buy-type label is "寻"+buytype, so a null type reads 寻null. A null model is appended by StringBuilder as the four characters "null". Brand AB, series C1 and a null model currently give ABC1null. Blank strings pass the length() > 0 tests too. A guide price of a single space gives "指导价: 万" rather than clearing the view, which is what the existing comment says an empty price should do.

The badge background has a recycling gap. Only 二手车 and 新车 set a background, and there is no else branch. A row recycled from a 二手车 request that now shows a request with a blank or unrecognised type keeps the xc_esc image. The label and the image then disagree. This is the same class of bug the price comments already guard against for text, just not applied to the background.

Outside getView, setmDatalist stores whatever it is given. Passing null makes the very next getCount call throw, because it calls mDatalist.size() unconditionally. getItems checks for a null list, which after a null assignment is reachable. It does not check the position, so a click position shifted by a header or footer, or a stale position after the list shrank, throws IndexOutOfBoundsException.

I want a single normalising step for every string read off the bean: null becomes the empty string. For the fields whose presence is decided by length (buy type, both prices, both colours) I also trim, so that whitespace-only values count as absent. I do this with one small private static helper, nonNull, rather than sprinkling ternaries through getView. StringUtil.isEmpty is already imported, but I don't know whether it treats whitespace as empty. It also only answers a yes/no question, while here I need a usable non-null value to concatenate. So I keep the existing StringUtil.isEmpty calls in the buy-type conditions as they are, and normalise the value before they run.

For the brand, series and model I only map null to empty and do not trim. The "series already contains brand" rule relies on the exact text, and a series like "AB C1" should keep its inner spacing. With a null model, brand AB and series C1 now give ABC1. With a null brand, the empty string is contained in any series, so the output is series plus model. That is the same thing the else branch would produce with an empty brand. With a null series and brand AB, "".contains("AB") is false, so the row shows AB followed by the model. Nothing throws in any of these cases.

For the buy-type label, an empty type should not produce a bare 寻, which reads like a truncated word. I fall back to 寻车, "looking for a car", which is true of every request in this list. 二手车 still gives 寻二手车 and 新车 still gives 寻新车. For the background I add an else branch that restores the badge's own layout background. I capture holder.rl_isxunche.getBackground() once, right after inflating, into a new Drawable field on VHolder. Each holder belongs to exactly one inflated view, so that drawable is only ever put back onto the view it came from, and there is no sharing of one Drawable instance across rows. If the layout declares no background, the captured value is null and setBackground(null) reproduces that. Simply calling setBackground(null) everywhere would be wrong for layouts that do define a default, and hardcoding a resource id I don't know would be worse.

For the prices, I read each value once into a local, normalised and trimmed. The expected price previously called getJiage() twice. Reading it once into jiage also guarantees that the checked value and the displayed value are the same string. A price of "8" still gives 期望价:8万, a null or "  " clears the view, and " 8 " now shows 期望价:8万 instead of keeping the spaces. The colour branches stay as they are. Only their inputs become non-null and trimmed, so red and black still give 颜色:red/black, and a null interior colour now takes the outer-colour-only branch instead of throwing.

The city needs nothing. TextView.setText(null) already displays an empty string, so a null city neither throws nor prints "null".

In setmDatalist I swap a null argument for a fresh empty ArrayList. That keeps the guarantee the field comment already promises, that getCount works before any data arrives, and I extend that comment to say the field is never null. A non-null list is still stored by reference, as the fragment relies on: it hands its own mDatalist over and presumably mutates and re-sets it. In getItems, I return null for a negative position or one at or past the size, as well as for a null list. In-range positions return exactly what they return today. Callers already have to handle a null return, because the method could return null before.

Tests should pin down several rows. A bean with all string fields null must bind without throwing, show 寻车, and leave the price, expected-price and colour views empty. Brand AB, series C1 and a null model must give ABC1. Brand AB, series "AB C1" and model D must still give AB C1D. Whitespace-only prices must clear their views. A view first bound to a 二手车 row and then to a null-type row must end up with the layout's original background. setmDatalist(null) must leave getCount at 0, and getItems(-1) and getItems(size) must return null.

@@ -8,6 +8,7 @@
 package com.fenlavel.cardc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private final Context mContext;
     /**
      * Starts as an empty list so getCount returns 0 before any data arrives. setmDatalist stores
-     * the caller's list reference rather than a copy.
+     * the caller's list reference rather than a copy, and swaps a null list for an empty one so
+     * this field is never null.
      */
     private List<XunCheCarListDto.TableInfoBean> mDatalist = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -45,7 +47,7 @@
      * getCount again and rebind its visible rows.
      */
     public void setmDatalist(List<XunCheCarListDto.TableInfoBean> mDatalist) {
-        this.mDatalist = mDatalist;
+        this.mDatalist = mDatalist != null ? mDatalist : new ArrayList<XunCheCarListDto.TableInfoBean>();
         notifyDataSetChanged();
     }
 
@@ -61,10 +63,13 @@
 
     /**
      * getItem returns null here, so this method is the accessor that yields the request object for
-     * a row.
+     * a row. A position outside the list, such as one shifted by a header, also yields null.
      */
     public Object getItems(int position) {
-        return  mDatalist != null ?  mDatalist.get(position) : null;
+        if (mDatalist == null || position < 0 || position >= mDatalist.size()) {
+            return null;
+        }
+        return mDatalist.get(position);
     }
     @Override
     public int getCount() {
@@ -84,6 +89,8 @@
             holder.tv_isxunche = (TextView)convertView.findViewById(R.id.tv_isxunche);
 
             holder.rl_isxunche = (RelativeLayout)convertView.findViewById(R.id.rl_isxunche);
+            // Remember this view's own layout background so unknown buy types can get it back.
+            holder.bg_isxunche = holder.rl_isxunche.getBackground();
             holder.tv_clpp = (TextView)convertView.findViewById(R.id.tv_clpp);//品牌，车系，车型
             holder.tv_line2_zhidaojia = (TextView)convertView.findViewById(R.id.tv_line2_zhidaojia);//指导价
             holder.tv_line2_qiwangjia = (TextView)convertView.findViewById(R.id.tv_line2_qiwangjia);
@@ -99,26 +106,35 @@
 
         XunCheCarListDto.TableInfoBean tableInfoBean = mDatalist.get(position);
         //寻车类型：二手车 / 新车
-        String buytype = tableInfoBean.getBuytype();
-        // The label is 寻 followed by the raw buy type, so 二手车 gives 寻二手车.
-        holder.tv_isxunche.setText("寻"+buytype);
-
-        // Only the two known buy types pick a background image, and the emptiness check keeps a
-        // blank type out of both branches.
+        String buytype = nonNull(tableInfoBean.getBuytype()).trim();
+        // The label is 寻 followed by the buy type, so 二手车 gives 寻二手车. A missing or blank type
+        // falls back to 寻车 instead of a bare 寻 or 寻null.
+        if (buytype.length() > 0) {
+            holder.tv_isxunche.setText("寻"+buytype);
+        } else {
+            holder.tv_isxunche.setText("寻车");
+        }
+
+        // Only the two known buy types pick a background image. Any other type, blank included,
+        // gets the row's own layout background back, because a recycled row may still carry the
+        // previous row's image.
         if( !StringUtil.isEmpty(buytype) && buytype.equals("二手车")){
             holder.rl_isxunche.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.xc_esc));
         }else if(!StringUtil.isEmpty(buytype) && buytype.equals("新车")){
             holder.rl_isxunche.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.xc_xc));
+        }else{
+            holder.rl_isxunche.setBackground(holder.bg_isxunche);
         }
 
         //品牌，车系，车型
-        String mPinPai = tableInfoBean.getClpp();
-        String mCheXi = tableInfoBean.getClcx();
-        String mCheXing = tableInfoBean.getClxh();
+        String mPinPai = nonNull(tableInfoBean.getClpp());
+        String mCheXi = nonNull(tableInfoBean.getClcx());
+        String mCheXing = nonNull(tableInfoBean.getClxh());
         StringBuilder sb_pinpai = new StringBuilder();
 
         // When the series already contains the brand, the brand is not repeated. Brand AB, series
-        // AB C1 and model D give AB C1D, while series C1 gives ABC1D.
+        // AB C1 and model D give AB C1D, while series C1 gives ABC1D. A missing part counts as
+        // empty, so brand AB, series C1 and no model give ABC1.
         if (mCheXi.contains(mPinPai)){
             sb_pinpai.append(mCheXi);
             sb_pinpai.append(mCheXing);
@@ -128,29 +144,30 @@
             sb_pinpai.append(mCheXing);
         }
         holder.tv_clpp.setText(sb_pinpai.toString());
-        String price = tableInfoBean.getXinchezhidaojia();
-        // An empty guide price clears the view instead of showing a bare label, because a recycled
-        // row may still hold the previous row's text.
+        String price = nonNull(tableInfoBean.getXinchezhidaojia()).trim();
+        // A missing, empty or blank guide price clears the view instead of showing a bare label,
+        // because a recycled row may still hold the previous row's text.
         if (price.length() > 0) {
             holder.tv_line2_zhidaojia.setText("指导价:" + price + "万");
         } else {
             holder.tv_line2_zhidaojia.setText("");
         }
 
-        // The expected price follows the same rule: a value of 8 gives 期望价:8万, and an empty value
-        // clears the view.
-        if (tableInfoBean.getJiage().length() > 0) {
-            holder.tv_line2_qiwangjia.setText("期望价:" + tableInfoBean.getJiage() + "万");
+        // The expected price follows the same rule: a value of 8 gives 期望价:8万, and a missing,
+        // empty or blank value clears the view.
+        String jiage = nonNull(tableInfoBean.getJiage()).trim();
+        if (jiage.length() > 0) {
+            holder.tv_line2_qiwangjia.setText("期望价:" + jiage + "万");
         } else {
             holder.tv_line2_qiwangjia.setText("");
         }
 
-        String color_out = tableInfoBean.getClys();
-        String color_in = tableInfoBean.getNsys();
+        String color_out = nonNull(tableInfoBean.getClys()).trim();
+        String color_in = nonNull(tableInfoBean.getNsys()).trim();
         StringBuilder sb_color = new StringBuilder();
         // Both colours present are joined by a slash, so red and black give 颜色:red/black. With
         // only one present, that one follows the label. With neither, the builder stays empty and
-        // the view is cleared.
+        // the view is cleared. A missing or blank colour counts as absent.
         if (color_out.length() > 0 && color_in.length() > 0) {
             sb_color.append("颜色:");
             sb_color.append(color_out);
@@ -172,9 +189,18 @@
         return convertView;
     }
 
+    /**
+     * Returns an empty string for a field the request left out, so row text never reads null and
+     * the length and contains checks in getView never throw.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
     class VHolder {
         TextView tv_isxunche;
         RelativeLayout rl_isxunche;
+        Drawable bg_isxunche;
         TextView tv_clpp;
         TextView tv_line2_zhidaojia;
         TextView tv_line2_qiwangjia;
